In a phone field, any edit that damages the "+90 " prefix wipes the whole number. Deleting the "+" from "+90 5321" leaves only "+90 ", and a number that replaces the whole text as "05321234567" or "+905321234567" disappears.

The prefix should be restored without losing the number. Digits that the edit did not touch should stay, and a Turkish number entered without the exact prefix should appear after it, with its country code or leading zero removed. A number with another country code should still not be accepted. The cursor should stay where the user was editing.

The phone branch protects its prefix in two places. The focus listener writes "+90 " when the field gains focus and the text does not start with it. The watcher's `afterTextChanged` makes the same check after every change, and if it fails, it also writes "+90 " and moves the cursor to the end. Both places treat a damaged prefix as a reason to throw away everything else in the field.

That is harsh because the check is strict. The text must start with exactly "+90 ", including the space. Take "+90 5321" with the "+" deleted: `afterTextChanged` receives "90 5321", the check fails, and the user is left with "+90 ". Pressing backspace once too often at the start of the number has the same effect, since it removes the space and gives "+905321". One stray key press costs the whole number.

The same rule discards good input. If the whole text is replaced by "+905321234567", the only thing missing is the space, yet the result is "+90 ". The local form "05321234567" and the bare "5321234567" end the same way. Calling `setText` on the exposed `editText` goes through the same watcher, so a caller that fills in a stored number without the space loses it silently.

My first thought is to repair the damaged text by looking at it alone: strip whatever looks like a piece of "+90 " and put the prefix back. That is guesswork. If the text is "0 5321", the "0" may be the end of a damaged prefix or a leading zero that somebody typed. The finished text does not say which characters are old and which are new.

The watcher callbacks do say it, and two of them are empty today. `beforeTextChanged` sees the old text and the range about to be replaced, so it can save the part of the number behind that range. `onTextChanged` sees the new text and the inserted range, so it can save exactly what was entered. The repaired text is then the prefix, the entered part reduced to a national number, and the kept part unchanged. No fragment of the old prefix has to be recognised.

The start of the kept part is the larger of the end of the replaced range and the prefix length. For the deleted "+", the range ends at 1, so the number is kept from index 4 and is "5321". The entered text is empty, and the result is "+90 5321" with the cursor at 4. If the user selects "+90 53" in the same text and types "7", the range ends at 6, "21" is kept, and the result is "+90 721" with the cursor after the 7. Once the prefix is in place, an edit can only break it by starting inside it, so no digits in front of the range can be lost.

Entered text needs its own conversion. I keep only digits and "+", then drop a leading "+90" or "0090", and after that a single leading zero. So "05321234567", "+905321234567" and "0090 5321234" become "5321234567", "5321234567" and "5321234". A bare "90" at the start is ambiguous, so I drop it only when more than ten characters remain after the separators are gone. Ten is what `MAX_LENGTH_PHONE`, 14, leaves after the four-character prefix. With that rule "905321234567" loses its country code, while a number that merely begins with 90 is not shortened.

A number that starts with "+44" or "0044" must not have its digits placed behind "+90 ", because that would produce a plausible but wrong number. For any other international prefix the conversion returns an empty string. Replacing the whole text with such a number therefore still gives "+90 ", as it does now. Clearing the field also still gives "+90 ", since both parts are empty.

The repair itself calls `setText`, which fires the watcher again and overwrites the two saved values. This is safe, because both are passed as arguments before the nested change starts, and the repaired text passes the check. The values belong in the watcher object rather than in the widget, since nothing outside a single text change has any use for them. The cursor needs one guard: the length filter can shorten a long entry, so the position has to be capped at the actual text length, or `setSelection` would throw.

The focus listener should use the same conversion. The watcher keeps the prefix in place after every change, so the text is probably empty when this branch runs, and the result is then "+90 " with the cursor at the end, as today. If the field does hold a number that has never passed through the watcher, that number now survives focus as well. This also puts the writing and cursor code in one method, and the prefix literal into a constant, so the check and the repair cannot drift apart.

One limit remains. The length filter cuts text before the watcher sees it, so a number with many separators, such as "0 532 123 45 67" at 15 characters, still loses its last digit. Stripping separators ahead of that filter would also alter edits that overlap the prefix and would otherwise leave it intact, so I leave it alone. Text that already starts with "+90 " is not touched either, including a leading zero typed after the prefix. The phone register and signup screens both hold a `VLInputField`, and nothing they refer to changes its name or type.

Tests should build a phone field, set "+90 5321", delete each of the four prefix characters in turn through the `Editable`, and expect "+90 5321" with the cursor at 4 every time. Others should replace the whole text with the local, bare and international forms and expect "+90 5321234567". The remaining cases are the "+90 53" selection replaced by "7", a "+44" number and an empty string that both give "+90 ", and an entry of fourteen digits, which pins the cursor cap. Any existing test that expects the number to vanish after a damaged prefix would have to change, and that still has to be checked.

@@ -4,7 +4,8 @@
  * the inner textInputLayout. Only the phone type changes the inner edit text further, and that
  * edit text is exposed as editText. Inflation must finish before the attributes are applied,
  * because editText reads the lateinit binding. For phone fields, a focus listener and a text
- * watcher together keep a fixed prefix at the start of the text.
+ * watcher together keep a fixed prefix at the start of the text. When an edit breaks the prefix,
+ * it is restored around the digits of the number, which are kept.
  */
 package com.example.vldesign
 
@@ -58,25 +59,29 @@
             TYPE_PHONE -> {
                 // Phone fields always keep the "+90 " country code prefix
                 editText.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus && editText.text?.startsWith("+90 ") != true) {
+                    if (hasFocus && editText.text?.startsWith(PHONE_PREFIX) != true) {
                         // Gaining focus fills in the prefix only when it is missing, so a number
                         // typed before is kept on refocus.
-                        editText.setText("+90 ")
-                        // Moves the cursor past the prefix so that typing continues after it.
-                        editText.text?.let {
-                            editText.setSelection(
-                                it.length
-                            )
-                        }
+                        val currentText = editText.text?.toString().orEmpty()
+                        showPhoneNumber(toNationalNumber(currentText), "")
                     }
                 }
                 editText.addTextChangedListener(object : TextWatcher {
+                    // The part of the number behind the range that the current change replaces
+                    private var keptNumber = ""
+
+                    // The text that the current change inserts
+                    private var enteredText = ""
+
                     override fun beforeTextChanged(
                         s: CharSequence,
                         start: Int,
                         count: Int,
                         after: Int
                     ) {
+                        // What is left of the old prefix does not belong to the number.
+                        val keptFrom = maxOf(start + count, PHONE_PREFIX.length)
+                        keptNumber = s.drop(keptFrom).toString()
                     }
 
                     override fun onTextChanged(
@@ -85,20 +90,16 @@
                         before: Int,
                         count: Int
                     ) {
+                        enteredText = s.substring(start, start + count)
                     }
 
                     override fun afterTextChanged(s: Editable) {
-                        // If an edit breaks the prefix, the whole text is reset to just the prefix
-                        // rather than repaired, so deleting the "+" from "+90 5321" leaves "+90 ".
-                        // The setText here fires this watcher again, but the new text passes the
-                        // check, so the reset happens only once.
-                        if (!s.toString().startsWith("+90 ")) {
-                            editText.setText("+90 ")
-                            editText.text?.let {
-                                editText.setSelection(
-                                    it.length
-                                )
-                            }
+                        // If an edit breaks the prefix, the prefix is restored and the number is
+                        // kept, so deleting the "+" from "+90 5321" leaves "+90 5321".
+                        // showPhoneNumber fires this watcher again, but the new text passes the
+                        // check, so the repair happens only once.
+                        if (!s.toString().startsWith(PHONE_PREFIX)) {
+                            showPhoneNumber(toNationalNumber(enteredText), keptNumber)
                         }
                     }
                 })
@@ -114,6 +115,35 @@
     }
 
     /**
+     * Writes the prefix and both parts of the number, and puts the cursor between the two parts,
+     * where the user was editing.
+     */
+    private fun showPhoneNumber(enteredNumber: String, keptNumber: String) {
+        editText.setText(PHONE_PREFIX + enteredNumber + keptNumber)
+        val cursor = PHONE_PREFIX.length + enteredNumber.length
+        // The length filter may have cut the text before the cursor position.
+        editText.text?.let { editText.setSelection(cursor.coerceAtMost(it.length)) }
+    }
+
+    /**
+     * Reduces entered text to the digits that follow the prefix. A number with the code of another
+     * country gives an empty string, because its digits would be wrong behind this prefix.
+     */
+    private fun toNationalNumber(entered: String): String {
+        val compact = entered.filter { it in '0'..'9' || it == '+' }
+        val number = when {
+            compact.startsWith("+90") -> compact.removePrefix("+90")
+            compact.startsWith("0090") -> compact.removePrefix("0090")
+            compact.startsWith("+") || compact.startsWith("00") -> ""
+            // Without "+" or "00", a leading 90 is the country code only if the text is too long
+            // to be a national number.
+            compact.length > MAX_LENGTH_PHONE - PHONE_PREFIX.length -> compact.removePrefix("90")
+            else -> compact
+        }
+        return number.removePrefix("0").filter { it != '+' }
+    }
+
+    /**
      * Returns the same etPhoneNumber view for every input type, not only for phone fields.
      */
     val editText: AppCompatEditText
@@ -124,5 +154,6 @@
         const val TYPE_DEFAULT = 0
         const val MAX_LINES_PHONE = 1
         const val MAX_LENGTH_PHONE = 14
+        const val PHONE_PREFIX = "+90 "
     }
 }
